Driver methods are looked up by parameter type names, but the name-to-class lookup only knows the primitives other than char, plus plain class names. A method that takes an array, such as a byte[] or a String[], or a char, cannot be described. The lookup then gives null, and the closure behaves as if the driver lacked the method. Type names written as in Java source should work for arrays of any depth and for char. That would let closures reach such setters and getters by reflection. Every name accepted today must keep resolving to the same class.

Today getParams walks the names it is given. For each one it either matches one of seven primitive keywords, "int", "long", "short", "byte", "boolean", "float" and "double", or hands the name to Class.forName. If Class.forName throws ClassNotFoundException, the whole result is null. getMethod treats a null parameter array as "unknown types" and returns null. The closures then treat that as a driver without the method. So a name that getParams cannot read fails quietly: the method looks absent, and no error points at the bad name.

Two gaps follow from that switch. First, "char" is not among the keywords, so it falls through to Class.forName("char"), which throws, and the result is null. Second, any source-style array name such as "byte[]" or "java.lang.String[]" also goes to Class.forName. That method only understands the binary form ("[B", "[Ljava.lang.String;"), so these names fail too. Driver setters and getters that take byte arrays or arrays of datums are a normal part of the surface the closures want to reach by name. They cannot be described in the readable form the rest of the name list uses. A caller would have to know to write the descriptor form instead, and even then "[C" works while "char" does not, which is inconsistent.

For example, getParams(new String[] {"int", "byte[]"}) returns null today, and the matching getMethod call returns null. With the new code it returns {int.class, byte[].class}, and getMethod finds the method if the driver has it. getParams(new String[] {"char"}) is null today and becomes {char.class}. getParams(new String[] {"int", "oracle.sql.Datum"}) gives the same classes before and after, since a plain class name still goes to Class.forName.

I want the resolution of a single name to be its own static helper, next to classForName, because it is the same kind of job. getParams becomes a loop over it that still returns null as soon as one name is unknown. I deliberately do not change classForName itself. It throws NoClassDefFoundError on a missing class and is used for the driver class constants and for out-class names in the basic closure. Giving it primitive or array handling would change what those callers get for unusual names, and the task is about parameter lists only.

The helper handles arrays by recursion. If the name ends with "[]", it strips one pair, trims what is left so "byte []" works too, and resolves the component. The array class is then Array.newInstance(component, 0).getClass(). That works on any Java version the file already targets, where Class.arrayType would need a newer one. It needs an import of java.lang.reflect.Array next to the other reflection imports. Nested dimensions fall out of the recursion: "java.lang.String[][]" resolves "java.lang.String[]" first, which resolves "java.lang.String".

Edge cases. A bare "[]" leaves an empty component name, and Class.forName("") throws ClassNotFoundException, so the result is null, the same "unknown" answer as any other bad name. "void" is not a keyword, so Class.forName("void") fails and gives null. That matters because Array.newInstance would reject void.class with IllegalArgumentException. The other source of that exception is a name with more dimensions than the VM allows. I catch IllegalArgumentException around the array creation and return null there too, so that exception cannot make getParams throw where today it would only give null. Binary names such as "[B" still start with "[" rather than end with "[]". They reach Class.forName exactly as before, so existing lists written that way keep working.

The doc comment on getParams claims it handles "int" and the other primitives. It needs to describe the accepted forms: primitives including char, class names, and either of those followed by "[]". I also add a sentence to the class comment, because the description of lookups there is what a reader of a closure checks to learn what a type name may look like. The comment on getMethod, "absent or the parameter types are unknown", stays true as written.

Nothing else in the file has to move. The callers that build parameter lists, like the setORAData lookup on PREPARED_STMT_CLASS, pass names that resolved before and resolve identically now. The cases that change are exactly the ones that used to give null, so no lookup that succeeded before can now find a different method.

A test should pin down several things: that "char", "byte[]", "int[][]" and "java.lang.String[]" resolve to char.class, byte[].class, int[][].class and String[].class; that "byte []" with a space resolves too; that "[B" still gives byte[].class; and that "[]", "void[]" and "no.such.Type[]" each make the whole getParams result null rather than throw. It should also check that a list mixing a good and a bad name still gives null, since that all-or-nothing behaviour is what getMethod relies on.

@@ -1,5 +1,6 @@
 package oracle.sqlj.runtime;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -11,7 +12,9 @@
 /**
  * Base of the closures that reach driver methods by reflection, with the lookups and the calls
  * they share. Lookups give null for a method the driver lacks, so that the closures and the
- * statement classes can be built against any driver version.
+ * statement classes can be built against any driver version. Parameter types may be named as in
+ * Java source, primitives and arrays included, so that a lookup is written without the driver's
+ * classes at hand.
  */
 abstract class OraDynamicClosure extends OraTypeClosureImpl
 {
@@ -36,6 +39,43 @@
     }
   }
 
+  /**
+   * The class of a type name as written in Java source: a primitive such as "int" or "char",
+   * a class name, or either followed by "[]" once or more for an array type. Null when the
+   * name or its component is unknown.
+   */
+  static Class typeForName(String name)
+  {
+    if (name.endsWith("[]")) {
+      Class component = typeForName(name.substring(0, name.length() - 2).trim());
+      if (component == null)
+        return null;
+      try {
+        return Array.newInstance(component, 0).getClass();
+      }
+      catch (IllegalArgumentException e) {
+        return null;   // void, or too many dimensions
+      }
+    }
+    switch (name) {
+      case "int": return int.class;
+      case "long": return long.class;
+      case "short": return short.class;
+      case "byte": return byte.class;
+      case "char": return char.class;
+      case "boolean": return boolean.class;
+      case "float": return float.class;
+      case "double": return double.class;
+      default:
+        try {
+          return Class.forName(name);
+        }
+        catch (ClassNotFoundException e) {
+          return null;
+        }
+    }
+  }
+
   /** The public method, or null when it is absent or the parameter types are unknown. */
   static Method getMethod(Class cls, String name, Class[] params)
   {
@@ -61,27 +101,18 @@
     return cls.getMethod(name, params);
   }
 
-  /** The classes of the named types ("int" and the other primitives included), or null. */
+  /**
+   * The classes of the named types, or null when one of them is unknown. A name is a primitive
+   * ("int", "char" and the others), a class name, or either followed by one or more "[]" for an
+   * array type, as in "byte[]" or "java.lang.String[][]".
+   */
   static Class[] getParams(String[] names)
   {
     Class[] params = new Class[names.length];
     for (int i = 0; i < names.length; i++) {
-      switch (names[i]) {
-        case "int": params[i] = int.class; break;
-        case "long": params[i] = long.class; break;
-        case "short": params[i] = short.class; break;
-        case "byte": params[i] = byte.class; break;
-        case "boolean": params[i] = boolean.class; break;
-        case "float": params[i] = float.class; break;
-        case "double": params[i] = double.class; break;
-        default:
-          try {
-            params[i] = Class.forName(names[i]);
-          }
-          catch (ClassNotFoundException e) {
-            return null;
-          }
-      }
+      params[i] = typeForName(names[i]);
+      if (params[i] == null)
+        return null;
     }
     return params;
   }
